When a downloaded course's cover never appears in the list, the log does not say why. Record whether the load failed and for what reason, was cancelled, or finished for a row now showing another course, so blank covers can be diagnosed.

The image listener handles only onLoadingComplete. Inside it, the bitmap is applied when the loaded URI equals the tag on holder.mIv, and nothing happens when it does not. Failure and cancellation are not overridden, so SimpleImageLoadingListener's own handlers take them, and those do nothing. A missing file, an undecodable image, a cancelled load and a result dropped after the row was rebound therefore all look the same from this listener: no bitmap and no message.

I want each ending that leaves the bitmap unapplied to leave one message. The listener is the right place, because only there are the loader's FailReason and the row's current tag both at hand. Checking that the file exists before loading would miss files that are present but corrupt, and it would add disk access while rows are being bound. PrintLog is already imported, so I stay with it at debug level; FailReason is the only new import. A successful load that reaches its row stays quiet, since the cover itself shows the result.

Take a load of file:///covers/a.jpg where the file is gone. Today the listener says nothing; afterwards the log holds that URI, the failure type, probably IO_ERROR, and the cause. If the same load succeeds but the tag is now file:///covers/b.jpg, the bitmap is still ignored as today, and the message gives both URIs. A dropped result is normal during fast scrolling, so its wording must not suggest an error. The cause can be null for some failure types, and string concatenation copes with that. I leave the view argument out of the messages because it is probably null when no view is handed to the loader.

The condition guarding setImageBitmap stays as it is, so what the list displays does not change. A test should drive the listener with a matching URI, a stale URI, a failure and a cancellation, and check that only the first sets a bitmap and only the other three log.

@@ -18,6 +18,7 @@
 import com.quarador.android.byjk.model.DownloadedManageBean;
 import com.quarador.common.utils.PrintLog;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.download.ImageDownloader;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
@@ -102,7 +103,24 @@
                 // row has since been rebound to another course and the load is ignored.
                 if (imageUri != null && imageUri.equals(holder.mIv.getTag())) {
                     holder.mIv.setImageBitmap(loadedImage);
+                } else {
+                    PrintLog.d(TAG,"image not applied, loaded:"+imageUri+" current:"+holder.mIv.getTag());
                 }
+            }
+
+            // The loader reports the reason only here, so it is logged to explain a missing cover.
+            @Override
+            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                super.onLoadingFailed(imageUri, view, failReason);
+                PrintLog.d(TAG,"image load failed:"+imageUri
+                        +" type:"+failReason.getType()
+                        +" cause:"+failReason.getCause());
+            }
+
+            @Override
+            public void onLoadingCancelled(String imageUri, View view) {
+                super.onLoadingCancelled(imageUri, view);
+                PrintLog.d(TAG,"image load cancelled:"+imageUri);
             }
         });
 
